The new-window and closing checks in the Cordova web view activity test fail badly. If `goUrlNewWindow` starts nothing, the test dies with a bare NullPointerException. If the activity fails to close, the test gives an unlabelled assertion failure. Each failure should say which step went wrong.

The test calls `goUrlNewWindow` twice and immediately chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. If the activity stops opening a window for a link, the first check throws a NullPointerException inside the assertion's argument list. The trace then points at the chained call rather than at the missing window. The second call does store the intent in `secure`, but it dereferences it the same way. The two `assertTrue(...isFinishing())` checks have no message either. A regression in the back arrow or in the `quitView` plugin action only reports an AssertionError with no text, and the two look identical.

I'd rather keep the checks exactly as strict as they are and make them speak. The first started intent gets its own local, as `secure` already does. Each intent is then asserted non-null with a message naming the http or https case before its component is read. The class-name and HIDETITLE comparisons and both finishing checks get messages saying what was expected. Splitting the chain is preferable to catching the NullPointerException, because an assertion message is the idiom JUnit already offers, and it leaves the expected values untouched.

This needs a static import of `assertNotNull` next to the other `Assert` imports. No check is dropped or loosened. Each assertion that gains a message stays with the same expected and actual values, and only gains a message.

Take the case where the http call opens no window. Today the test fails with a NullPointerException from the `getComponent()` call. With the new lines it fails with "goUrlNewWindow started no activity for an http link". Take the case where `quitView` no longer finishes the bare activity. Today the failure is an AssertionError with a null message. Afterwards it reads "quitView plugin action did not finish the activity", which tells it apart from the back-arrow failure earlier in the same test.

@@ -5,6 +5,7 @@
 package com.obnonia.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
         // goUrlNewWindow opens WebViewActivity for both http and https links; with the last
         // argument true the intent also carries HIDETITLE "0".
         activity.goUrlNewWindow("http://quotes.example/a.html", "A", false);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goUrlNewWindow started no activity for an http link", plain);
+        assertEquals("http link opened the wrong activity",
+                WebViewActivity.class.getName(), plain.getComponent().getClassName());
         activity.goUrlNewWindow("https://quotes.example/s.html", "S", true);
         Intent secure = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), secure.getComponent().getClassName());
-        assertEquals("0", secure.getStringExtra("HIDETITLE"));
+        assertNotNull("goUrlNewWindow started no activity for an https link", secure);
+        assertEquals("https link opened the wrong activity",
+                WebViewActivity.class.getName(), secure.getComponent().getClassName());
+        assertEquals("hideTitle true should pass HIDETITLE \"0\"", "0", secure.getStringExtra("HIDETITLE"));
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back arrow did not finish the activity", activity.isFinishing());
 
         // An empty title with HIDETITLE "0" hides the title bar, and the quitView plugin action
         // finishes the activity just as the back arrow does.
@@ -66,6 +72,6 @@
         assertEquals("http://quotes.example/b.html", shadowOf(bareWeb).getLastLoadedUrl());
         assertEquals(View.GONE, bare.findViewById(R.id.rl_title).getVisibility());
         new H5Page(bareWeb).exec("MyPlugin", "quitView", "[]");
-        assertTrue(bare.isFinishing());
+        assertTrue("quitView plugin action did not finish the activity", bare.isFinishing());
     }
 }
